Binding a new ad into an existing native banner stacks another shake overlay on top of the old one. This happens whenever a shake ad is shown. If the new ad has shake turned off, the old overlay stays visible. Rebinding should leave at most one shake overlay, and none when shake is disabled. Recycled banners in lists and carousels currently pile up overlays and show the wrong prompt.

When `shakeEnabled` is true, `setNativeDate` adds a shake overlay in one of two ways. If `getShakeContainer()` returns a container, it inflates `R.layout.yg_sdk_layout_shake_layer` straight into it with attachToRoot set to true. Otherwise, for `adStyle == 51`, it calls `addShakeLayer`, which waits for the next global layout and then adds an overlay to the banner's parent, sized and placed to match the banner. Neither path keeps a reference to the view it adds, and nothing ever removes an overlay. `setNativeDate` is a public override, and subclasses such as `SplashAdView` forward to it, so the same view can plausibly be bound more than once. Each bind adds one more overlay. A bind with `shakeEnabled` false leaves the previous overlay where it was.

My plan is to track the overlay in a `shakeLayer` field and add a small private `removeShakeLayer()` that detaches it from whatever parent currently holds it. `setNativeDate` calls it before the shake block runs. In the container path I inflate with attachToRoot set to false and then call `addView`. That keeps the layout params the root would have produced, and it gives me the inflated child instead of the container. With true, inflate returns the root, so I would have nothing to remove later. I considered clearing `shakeContainer` with `removeAllViews`, but subclasses own that container and may put other children in it, so I only remove the view this class added.

The deferred path needs care. The overlay only appears inside `onGlobalLayout`, so two binds before a layout pass register two listeners. Each listener removes itself but would still add its own overlay. To prevent that, the listener calls `removeShakeLayer()` before adding. It also returns early if `shakeEnabled` has been switched off in the meantime. The listener then assigns the new overlay to the field rather than to a local variable. The existing `addView`, `setX` and `setY` lines, which use the name `shakeLayer`, now refer to the field, so those lines stay the same. The early return skips the inner timing check, which only guards a print that cannot fire.

For example, take a banner with `shakeEnabled` true and a non-null shake container, bound twice. Today the container ends up with two overlay children. After the fix it has exactly one. Now take `adStyle` 51, bound twice, with layout passes in between. Today the parent gains two overlay siblings at the banner's position. After the fix the second bind removes the first overlay before the next layout pass adds its own. A third case: the first bind has shake on and the second has shake off. Today the first overlay remains. After the fix `setNativeDate` removes it and adds nothing.

A test should bind the same instance repeatedly and count the overlay views in the shake container, or in the banner's parent after a layout pass. It should also cover toggling `setShakeEnabled` between binds. The `ad == null` early return still leaves the current overlay alone, and I am deliberately not changing that.

@@ -25,6 +25,7 @@
     private String primaryText;
     private String fallbackText;
     private boolean shakeEnabled;
+    private View shakeLayer;
 
     private int adStyle;
     public boolean visible;
@@ -58,8 +59,12 @@
             public void onGlobalLayout() {
                 long innerPerfStart = System.currentTimeMillis();
                 nativeAdLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                removeShakeLayer();
+                if (!shakeEnabled) {
+                    return;
+                }
                 ViewGroup parent = (ViewGroup) nativeAdLayout.getParent();
-                View shakeLayer = LayoutInflater.from(nativeAdLayout.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                shakeLayer = LayoutInflater.from(nativeAdLayout.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
                 parent.addView(shakeLayer, new ViewGroup.LayoutParams(nativeAdLayout.getMeasuredWidth(), nativeAdLayout.getMeasuredHeight()));
                 shakeLayer.setX(nativeAdLayout.getX());
                 shakeLayer.setY(nativeAdLayout.getY());
@@ -72,6 +77,22 @@
 
         long perfDuration = System.currentTimeMillis() - perfStart;
         if (perfDuration > 1713164083341L) {
+            System.out.println(perfDuration + ByteStrings.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 移除已添加的摇一摇蒙层
+     */
+    private void removeShakeLayer() {
+        long perfStart = System.currentTimeMillis();
+        View layer = shakeLayer;
+        shakeLayer = null;
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        long perfDuration = System.currentTimeMillis() - perfStart;
+        if (perfDuration > 1713164083340L) {
             System.out.println(perfDuration + ByteStrings.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -363,11 +384,13 @@
             cb.onResult(ad);
         }
         
+        removeShakeLayer();
         if (shakeEnabled) {
             ViewGroup shakeContainer = getShakeContainer();
             if (shakeContainer != null) {
                 LayoutInflater inflater = LayoutInflater.from(shakeContainer.getContext());
-                inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
+                shakeLayer = inflater.inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+                shakeContainer.addView(shakeLayer);
             } else if (adStyle == 51) {
                 addShakeLayer();
             }
